The five clock checks do not judge the clock from one consistent pair of readings. Each takes a first reading, compares a second reading against it for "earlier", then takes a third reading for "equal". So a clock that stood still between the first two readings can still be reported as moving forward. A clock that moved forward and was then set back can be reported as standing still. I want each check to read the clock once after the start and base every verdict on that one pair. The three-way decision should also be testable with fixed values, not only against the live clock.

Today checkClock, compareClock, reportClockDrift, judgeClockTime and inspectClock are five copies of the same body. Each stores t1 from System.currentTimeMillis(). It then tests a fresh System.currentTimeMillis() against t1 with "<". If that fails, it calls System.currentTimeMillis() again and tests that against t1 with "==". Whatever is left prints "Ok, time still moving forward". The verdict therefore comes from up to three readings, and the two tests look at different readings.

The javadoc on checkClock already admits this. Reads of 2000, 2000, 2000 print "Time stood still!". Reads of 2000, 2000, 2001 fall through to the last line, because the "==" test uses the third read. In that second case the second reading equalled t1, and by any fair reading the clock stood still across the interval the check meant to measure. The answer depends on whether the millisecond happens to tick over between the second and third calls, and that has nothing to do with the question being asked.

The opposite mistake is possible too. With reads of 2000, 2001, 2000, the second reading is not less than t1, so the first branch is skipped. The third reading equals t1, so the method prints "Time stood still!". The clock in fact moved forward and was then set back, and neither of the two honest answers for the first pair is printed. This needs the system time to be adjusted mid-check, which the existing comment notes is the only way the first branch can fire. It is exactly the situation these checks exist to observe.

The cure is to read the clock a second time exactly once and use that value for both comparisons. Once t1 and t2 are fixed, the three branches are mutually exclusive and exhaustive over the pair. For any two longs, t2 is less than, equal to, or greater than t1, and each outcome maps to one line.

Fixing that inside each of the five methods would mean making the same correction five times, and that is how the copies drifted into carrying the same flaw together. Instead I pull the three-way decision into one static helper, describeClock(long before, long after). It returns the message string for a pair of values. Each of the five methods then becomes three statements: read t1, read t2, and print describeClock(t1, t2).

I make the helper return a String rather than print. That way the decision can be checked with fixed numbers and no console capture or real clock. It is also static, because it touches no instance state and the class has no fields anyway.

I keep the five package-private names and their void, no-argument signatures exactly as they are. Other code may call any of them, and nothing is gained by collapsing them into one. They still print the same three texts, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old code consulted a third reading.

One alternative the code suggests is to keep the inline if/else chains and just replace the second System.currentTimeMillis() call with a local. That fixes the logic but leaves five identical blocks to maintain, and the decision still cannot be tested without the live clock. Another option is to have four of the methods call checkClock. That would tie their output to one method's future changes and still leave nothing testable with given values. The pure helper avoids both problems.

Some examples show the difference. For reads 2000, 2000 and then 2001, the present lines print "Ok, time still moving forward". The new lines take only 2000 and 2000, and describeClock(2000, 2000) returns "Time stood still!". For reads 2000, 2001 and then 2000, the present lines print "Time stood still!". The new lines use 2000 and 2001, and describeClock(2000, 2001) returns "Ok, time still moving forward". For 2000 followed by 1999, both versions print "Time travelling, woo hoo!", because the old first branch already used the second reading alone.

A caller can notice one more thing. Each check now calls System.currentTimeMillis() exactly twice. Before, it called it twice when the first branch matched and three times otherwise. Nothing outside these methods should depend on the count of clock reads, but it is a real difference in behaviour, and I say so.

The edge cases of the helper are simple. It compares plain longs with "<" and "==", so there is no overflow or subtraction. Long.MIN_VALUE and Long.MAX_VALUE in either position still sort correctly, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and equal extremes report standing still. I move the existing comment that the backwards case holds only if system time is set backwards into the helper, next to the branch it describes.

Several comments need mending. The javadoc on checkClock describes three reads and the fall-through quirk, and both become false, so I rewrite it for two reads with the 2000/2000 and 2000/2001 examples. The file's opening comment calls these "clock checks that print one of three lines". I extend it to say they read the clock twice and choose the line from that one pair, so the summary does not suggest the old three-read behaviour. The helper gets its own javadoc stating that both comparisons use the same pair.

The Date methods, the empty spin loops, the throwing wrappers and the static Hello printers have nothing to do with this decision, and they stay untouched.

A test should pin down the helper directly. describeClock(2000, 2000) should return "Time stood still!", describeClock(2000, 2001) should return "Ok, time still moving forward", and describeClock(2000, 1999) should return "Time travelling, woo hoo!". It is also worth asserting the extreme pair above. For the five void methods, a test that captures System.out can check that each prints exactly one of the three lines, since the live clock cannot be forced to a particular pair.

@@ -1,8 +1,9 @@
 /*
  * Several methods return a Date, but the class holds no stored value: each of them builds a new
- * Date for the current moment. Alongside them sit clock checks that print one of three lines,
- * empty ten-step loops, methods that always throw an unchecked exception, and static "Hello"
- * printers. With no fields, calls are independent and need no order.
+ * Date for the current moment. Alongside them sit clock checks that read the system clock twice
+ * and print one of three lines chosen from that single pair of reads, empty ten-step loops,
+ * methods that always throw an unchecked exception, and static "Hello" printers. With no fields,
+ * calls are independent and need no order.
  */
 package com.valvatec.app.ui.clock;
 
@@ -11,63 +12,52 @@
 public class DateProvider {
 
     /**
-     * Takes t1 from currentTimeMillis, then compares fresh reads against it. Reads of 2000, 2000,
-     * 2000 print "Time stood still!", while 2000, 2000, 2001 fall through to the last line because
-     * the "==" test uses the third read.
+     * Reads currentTimeMillis twice and prints the line describeClock gives for that pair. Reads of
+     * 2000 and 2000 print "Time stood still!"; 2000 and 2001 print "Ok, time still moving forward".
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        // Holds only if system time is set backwards between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void judgeClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Names the relation between two reads of currentTimeMillis taken in order: before first,
+     * after second. Both comparisons use the same pair, so 2000 then 2000 always gives
+     * "Time stood still!" and 2000 then 2001 always gives "Ok, time still moving forward".
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Holds only if system time is set backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
